Picking an album picture with cropping and picking one without cropping each carry their own full copy of the code that finds the picture's real file path. The two copies have already drifted slightly, so a fix to one can easily miss the other. Keep that lookup in a single place, with both ways of picking behaving for callers exactly as they do now.

setReqPickFromAlbum and setReqPickFromAlbumNoCrop do nearly the same work. Each records REQ_PICK_FROM_ALBUM, stores the picked Uri in captureUri, queries the MediaStore DATA column, reads orgFile from the first row, and falls back to FileUtil.getSmartFilePath when there is no row. Each also has its own catch and its own cursor cleanup. Only two differences are real: the cropping variant empties captureFilePath, and it calls doTakeCrop when a row was found. The rest is a copy, and the copies have started to diverge, since the cropping one calls moveToFirst a second time after the condition has already done so.

I want the lookup in one private method, resolveOrgFile, which works on captureUri, sets orgFile and tells its caller whether the path came from a row. That boolean is needed because cropping depends on it: today the fallback branch fills orgFile but starts no crop, and that must stay. Having the cropping method simply call the non-cropping one would be shorter, but that method returns nothing, so the row-or-fallback distinction would be lost. A crop flag on a shared method would keep the distinction but mix launching a screen into a path lookup. Reporting the outcome is cleaner, and the two public signatures stay as they are for ReplyActivity, which uses the variant without cropping, and BannerGroupAgreeActivity, which uses the other.

Take content://media/external/images/media/42 with a DATA value of /storage/emulated/0/DCIM/a.jpg. At present both methods put that path in orgFile, and setReqPickFromAlbum then starts the crop with the Uri. With the shared lookup, resolveOrgFile returns true, orgFile holds the same path, and the crop starts only in the cropping method. If the query for some other Uri gives an empty cursor, orgFile comes from getSmartFilePath in both versions, the lookup returns false, and no crop begins.

Exceptions need some care. In the cropping method doTakeCrop currently sits inside the try, so a failure to launch is printed rather than thrown to the caller. Once the lookup moves out, the launch needs its own try and catch to keep that. An exception during the query is still printed and still prevents the crop, because the method then falls through to returning false. A row whose DATA value is null still counts as found, so the crop starts with orgFile null, as it does today. The one shift in order is that the cursor is closed before the crop launches instead of after it; the path has been read by then, so callers get the same result. The comment on the cropping method mentions the cursor being closed in finally, and that remark has to go, since the cleanup lives in the lookup.

A test should pin down three cases for both methods: a cursor with a row, an empty or null cursor, and a query that throws. It should check orgFile each time and check that a crop launch happens only for the cropping method with a row. A launch that throws should also be shown not to escape setReqPickFromAlbum.

@@ -500,37 +500,22 @@
 	/**
 	 * Clearing captureFilePath makes getCaptureUri return this album Uri. If the MediaStore DATA
 	 * query yields a row, orgFile is read from it and the crop starts. Otherwise orgFile comes
-	 * from FileUtil.getSmartFilePath and no crop starts. Exceptions are printed and the cursor is
-	 * closed in finally.
+	 * from FileUtil.getSmartFilePath and no crop starts. Exceptions are printed.
 	 */
 	public void setReqPickFromAlbum(Context context, Uri data) {
 		this.setPrevRequestCode(REQ_PICK_FROM_ALBUM);
 		captureUri = data;
 		captureFilePath = "";
 
-		Cursor cursor = null;
-
-		try {  // 실제 파일 경로를 얻는다.
-			String[] proj = { MediaStore.Images.Media.DATA };
-			cursor = getCurrentActivity().getContentResolver().query(captureUri, proj, null, null, null);
-			if (cursor != null && cursor.moveToFirst()) {
-				int column_index = 0;
-				column_index = cursor.getColumnIndex(proj[0]);
-				cursor.moveToFirst();
-				orgFile = cursor.getString(column_index);
-				doTakeCrop(data);
-			}
-			else {
-				orgFile = FileUtil.getSmartFilePath(context, captureUri);
-			}
-
+		if (!resolveOrgFile(context)) {
+			return;
+		}
+
+		try {
+			doTakeCrop(data);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-		}
-		finally {
-			if (cursor != null)
-				cursor.close();
 		}
 	}
 
@@ -541,7 +526,14 @@
 	public void setReqPickFromAlbumNoCrop(Context context, Uri data) {
 		this.setPrevRequestCode(REQ_PICK_FROM_ALBUM);
 		this.captureUri = data;
-
+		resolveOrgFile(context);
+	}
+
+	/**
+	 * Sets orgFile to the file path behind captureUri. Returns true only if the path was read from
+	 * a MediaStore row; the FileUtil.getSmartFilePath fallback and a printed exception give false.
+	 */
+	private boolean resolveOrgFile(Context context) {
 		Cursor cursor = null;
 
 		try {  // 실제 파일 경로를 얻는다.
@@ -551,6 +543,7 @@
 				int column_index = 0;
 				column_index = cursor.getColumnIndex(proj[0]);
 				orgFile = cursor.getString(column_index);
+				return true;
 			}
 			else {
 				orgFile = FileUtil.getSmartFilePath(context, this.captureUri);
@@ -563,6 +556,7 @@
 			if (cursor != null)
 				cursor.close();
 		}
+		return false;
 	}
 
 	/**
